In the house bargain dialog, the signed price is highlighted correctly only when its label has exactly four characters. With a longer label, part of the label is coloured too; with a shorter one, some digits stay plain or the line goes blank. The highlight should cover exactly the price, whatever the label.

The sign price line is built from getRiceLabel(), a full-width colon, the price and 万, and then buildHighlightText colours it from index 5 to the end. That 5 is right only for a four-character label plus the colon. The existing comment calls this the default label, so the model can probably return another one, most likely supplied by the server, and nothing here ties the offset to what was really appended.

With the label 购买实价 and a price of 120 the text is 购买实价：120万 and the highlight covers 120万, as intended. With a two-character label such as 实价 the text is 实价：120万, where index 5 is the final 0, so only 0万 is coloured and 12 stays plain. With a six-character label such as 业主购买实价, index 5 is 价, so the end of the label and the colon are coloured too. A one-character label with a price of 9 gives four characters in all; the end falls before the start, buildHighlightText returns null, and the line is set to nothing.

I append the label and colon first, take the builder's length at that point as the start, and only then append either the price or the dashes. The start is then 5, 3 and 7 for the three labels at 120, and 120万 is coloured each time. The one-character case starts at 2 and colours 9万. Searching the finished text for the colon would also work for these, but it would go wrong if a label contained a colon itself, whereas the measured length cannot.

A non-positive price still shows the label, the colon and -- without a highlight, and the default label keeps its present result. The comment on buildHighlightText says every start is 5 or 10, which stops being true, so it needs mending as well. A test should pin the span's start and end for labels of two, four and six characters, plus the plain text for a price of 0.

@@ -207,15 +207,17 @@
             discountView.setText(priceLookBack.discount <= 0 ? "--" : String.valueOf(priceLookBack.discount));
             dealDateView.setText("签约日期：" + priceLookBack.dealDate);
             StringBuilder dealPriceSb = new StringBuilder();
-            // The fixed start 5 skips the default four-character label and its colon; for
+            dealPriceSb.append(priceLookBack.getRiceLabel()).append("：");
+            // The label can have any length, so the start is measured after its colon; for
             // 购买实价：120万 the highlight covers 120万, indexes 5 to 9. A non-positive price shows --
             // and no highlight.
+            int dealPriceStart = dealPriceSb.length();
             if (priceLookBack.signPrice <= 0) {
-                dealPriceSb.append(priceLookBack.getRiceLabel()).append("：--");
+                dealPriceSb.append("--");
                 dealPriceView.setText(dealPriceSb);
             } else {
-                dealPriceSb.append(priceLookBack.getRiceLabel()).append("：").append(priceLookBack.signPrice).append("万");
-                dealPriceView.setText(buildHighlightText(dealPriceSb.toString(),5, dealPriceSb.length()));
+                dealPriceSb.append(priceLookBack.signPrice).append("万");
+                dealPriceView.setText(buildHighlightText(dealPriceSb.toString(), dealPriceStart, dealPriceSb.length()));
             }
 
             String mQuotePriceStr;
@@ -302,8 +304,8 @@
     /**
      * Returns null when end is before start; otherwise it colours text from start to end with
      * highlightColor. Because the span is exclusive at both ends, text later inserted at either
-     * edge is not coloured. Every caller here passes the full length as end, with a prefix length
-     * of 5 or 10 as start.
+     * edge is not coloured. Every caller here passes the full length as end and the length of the
+     * plain prefix as start: 5 or 10 for fixed prefixes, measured for the sign price label.
      */
     private SpannableStringBuilder buildHighlightText(String text, int start, int end) {
         SpannableStringBuilder builder = null;
